Recording a lap twice under the same lap number for one stopwatch leaves two rows behind. Nothing in the write path stops it. This can happen after a double tap, or when a lap is saved again after the screen is restored. The lap list then shows the number twice, and the two copies come back in no fixed order. A stopwatch should have at most one lap per lap number. Saving a lap number again should replace the earlier record. Reading laps should show each number once, even when duplicates already sit in existing databases.

The DAO has three operations. `insert` runs the insertion adapter's `INSERT OR ABORT INTO stopwatch_lap_db (...)` inside a transaction and returns the new row id. `deleteLapsOf` clears every lap of one stopwatch. `getLapsFor` selects `*` for a stopwatch `ORDER BY lapNumber DESC` and turns each row into a `StopwatchLap`.

The weak spot is that the only key the insert can collide on is `_id`. When the lap comes in with a null id, `bind` calls `bindNull(1)` and SQLite assigns a fresh id. Nothing in this file ties a row to the pair of `stopwatchId` and `lapNumber`. A second insert of lap 3 for stopwatch 7 therefore simply adds a row. The table probably has no unique index on that pair either, since the entity would otherwise need one declared. That still has to be checked, but the write path here cannot rely on it.

The read side makes this worse. `ORDER BY lapNumber DESC` with no tie-break leaves two rows with the same lap number in whatever order SQLite returns them. The list can show the older copy above the newer one, and that can change from one query to the next.

Take an example. Stopwatch 7 has laps 1 and 2 stored, and lap 3 is saved twice, first with a lap time of 1200 and then with 1250. Today there are four rows. `getLapsFor(7)` returns lap 3, lap 3, lap 2, lap 1, and the two lap 3 entries appear in no guaranteed order. With the new behaviour, the second save removes the 1200 row in the same transaction before inserting the 1250 row. The same call then returns lap 3 (1250), lap 2, lap 1.

I considered a few ways to enforce one lap per number. One is to switch the adapter to `INSERT OR REPLACE`. That only replaces on a conflict, and the only conflict the statement can hit is on `_id`, so with a null id it changes nothing. Another is to add a unique index on the pair. That changes the schema and needs a migration, which is outside this class and would make existing databases with duplicates fail to migrate. A third is to reject the second save. That turns an ordinary re-save into a thrown constraint error for callers that today get a row id back.

Replacing inside this DAO avoids all three problems. I add a second `SharedSQLiteStatement`, modelled on the one behind `deleteLapsOf`, which deletes rows `WHERE stopwatchId = ? AND lapNumber = ?`. `insert` runs that delete and then the insertion adapter inside the one transaction it already opens. Either both happen or neither does, so a failed insert cannot lose the earlier lap.

`insert` keeps its shape as far as callers can tell. It still returns the row id from `insertAndReturnId`, and it still asserts it is not in a suspending transaction. The new statement is acquired before the transaction and released in an outer `finally`, mirroring `deleteLapsOf`. Binding happens inside the outer `try`, so the statement goes back to the pool even if binding fails. The two binds use `value.getStopwatchId()` and `value.getLapNumber()`, the same getters `bind` already passes to `bindLong`.

One case needs care. A lap may be saved again with its own non-null id, for example after editing. Today that hits `INSERT OR ABORT` on `_id` and throws. With the delete first, the old row with that id is gone, because it has the same stopwatch and lap number. The insert then reuses the id without a conflict. That fits the intent better than the current abort. A non-null id that belongs to a different stopwatch or lap number still collides exactly as before, and I leave that alone.

Preventing new duplicates does not clean up rows already stored, so `getLapsFor` has to cope with them as well. I add `_id DESC` as a tie-break. Ids are assigned increasingly, so within one lap number the most recently saved row comes first. That matches what the new insert would have kept.

The read loop then skips any row whose lap number equals the number of the row it just kept. The sort groups equal numbers together, so comparing with the previous kept row is enough, and no set or second pass is needed. I hold the previous number in a primitive `long` taken from `getLapNumber()`. That makes the comparison numeric whether the getter returns `int` or a boxed value, and avoids reference comparison on boxed integers. The guard on `_result.isEmpty()` covers the first row, so the starting value of the tracking variable never matters.

The list is still created with `_cursor.getCount()` as its capacity. With duplicates it ends up smaller than that, which does no harm. Order stays by lap number descending, as before. `deleteLapsOf`, the converter and `create()` are untouched, and the database class still builds the DAO through the same constructor and the same `create()`.

A test should cover a few cases. It should insert lap 3 twice for one stopwatch and check that `getLapsFor` returns a single lap 3 carrying the second lap time. It should insert the same lap number for two different stopwatches and check that each keeps its own row, because the delete is scoped by `stopwatchId`. It should write two rows with the same number directly, bypassing the new insert, and check that the read returns only the one with the higher `_id`. It should also confirm that `insert` still returns a positive row id.

@@ -28,6 +28,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteLapsOf;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLapNumber;
+
   public StopwatchLapDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStopwatchLap = new EntityInsertionAdapter<StopwatchLap>(__db) {
@@ -55,18 +57,34 @@
         return "DELETE FROM stopwatch_lap_db WHERE stopwatchId = ?";
       }
     };
+    this.__preparedStmtOfDeleteLapNumber = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM stopwatch_lap_db WHERE stopwatchId = ? AND lapNumber = ?";
+      }
+    };
   }
 
   @Override
   public long insert(final StopwatchLap value) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLapNumber.acquire();
     try {
-      final long _result = __insertionAdapterOfStopwatchLap.insertAndReturnId(value);
-      __db.setTransactionSuccessful();
-      return _result;
+      _stmt.bindLong(1, value.getStopwatchId());
+      _stmt.bindLong(2, value.getLapNumber());
+      __db.beginTransaction();
+      try {
+        // A lap number belongs to exactly one row per stopwatch: drop the row saved earlier under
+        // the same number so the new one takes its place instead of sitting beside it.
+        _stmt.executeUpdateDelete();
+        final long _result = __insertionAdapterOfStopwatchLap.insertAndReturnId(value);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      __preparedStmtOfDeleteLapNumber.release(_stmt);
     }
   }
 
@@ -91,15 +109,24 @@
 
   @Override
   public List<StopwatchLap> getLapsFor(final long stopwatchId) {
-    final String _sql = "SELECT * FROM stopwatch_lap_db WHERE stopwatchId = ? ORDER BY lapNumber DESC";
+    final String _sql = "SELECT * FROM stopwatch_lap_db WHERE stopwatchId = ? ORDER BY lapNumber DESC, _id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, stopwatchId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<StopwatchLap> _result = new ArrayList<StopwatchLap>(_cursor.getCount());
+      long _lastLapNumber = 0;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_StopwatchLap(_cursor));
+        final StopwatchLap _item = __entityCursorConverter_StopwatchLap(_cursor);
+        final long _lapNumber = _item.getLapNumber();
+        // Rows are sorted newest first within a lap number, so a repeat of the previous number is
+        // an older copy of a lap already in the list.
+        if (!_result.isEmpty() && _lapNumber == _lastLapNumber) {
+          continue;
+        }
+        _result.add(_item);
+        _lastLapNumber = _lapNumber;
       }
       return _result;
     } finally {
